The settings sheet can show and report values that no longer apply. The language and search engine rows are filled once when the sheet is set up, so a change made while the sheet is covered does not appear on return. The account row can keep the previous account's photo when the new account has none, or have a late photo load replace the default icon. The search engine switch event keeps naming the engine from setup, even after several switches. These rows should be current on every resume, and the event should name the engine being left. Without account data, the account row stays as it is.

The sheet treats its rows in two different ways. The account row is filled by refreshAccountInfo, which onResume calls so that changes made while the sheet was covered are picked up. The language and search engine rows are filled by plain statements in initViews, and onResume does nothing for them. If either setting changes while the sheet is covered, the user returns to an old language name or an old engine name and icon.

The same one-time read causes a second fault in the search engine row. The value engine is read in initViews and captured by the click handler, and the accept callback appends engine.name to the switch event. That value never moves for as long as the sheet's views live, so every later switch that leaves an engine other than that one is reported against the wrong engine.

Take a sheet that opens with an engine named Alpha. The user picks Beta, and the event suffix is Alpha, which is the engine being left. The user then taps the row again and picks Gamma. With the present lines the suffix is Alpha again, although the engine being left is Beta. With the new lines the handler reads SearchEngines.getCurrentEngine() on each tap, so the first suffix is still Alpha and the second is Beta.

I considered appending engineType.name instead, which is the engine just chosen. That would change the suffix for the first switch as well, and whoever reads these events would see the meaning of the name flip. On a first switch today's suffix is the engine in use before the choice, so I keep that meaning and only make it true for later switches. The broadcast already carries the chosen engine's name, and it stays as it is.

The account row is refreshed on resume, but its photo handling leaves two gaps. When thirdAccountPhoto is null for a signed-in account, the code touches the image view in no way. If the row showed another account before, that account's photo now stands beside the new name and ID. An empty string, by contrast, already gives the default icon, so two ways of saying that there is no photo lead to different pictures.

The second gap is about timing. When a photo URL is present, Glide loads it into ivAccountPhoto asynchronously. If the account turns into a guest before that load finishes, setImageResource puts up ic_user, but Glide knows nothing of that call. The pending request still belongs to the view, and when it completes it draws the old photo over the default icon.

For example, account 7 has a photo that is still loading when the sheet refreshes with id -1. Under the present lines the ID line is hidden, the name becomes experience_user, the icon becomes ic_user, and then the photo of account 7 arrives and replaces the icon. Under the new lines the request is cleared before ic_user is set, so nothing is left to arrive. If account 8 follows account 7 with a null photo, the present lines keep the photo of 7 and the new lines show ic_user.

All three default-icon cases need the same two steps, so I put them in one private function, showAccountPhoto, which takes a nullable URL. A null or empty URL clears the Glide request and sets the default icon, and any other URL goes to Glide as before. The order matters: clearing a Glide target also resets the drawable of the view, so ic_user has to be set after the clear. For a new URL no explicit clear is needed, because into on the same view already replaces the earlier request.

The two guest branches, id -1 and userType 0, both set the same name and icon today. I let them share showGuestProfile, which sets the name and passes null to showAccountPhoto. The difference between them stays in refreshAccountInfo: id -1 hides the ID line, while userType 0 shows it. Adding a clear call to each branch by hand would also work, but it would leave three places that must remember the order.

For the other two rows I follow the pattern that the account row already sets. refreshLanguage and refreshSearchEngine each read the current value and write it into their views, and both initViews and onResume call them. Listening for the change broadcasts would be an alternative, but it would need a receiver and its registration, and the sheet only has to be right when it is in front of the user. Reading one key and one engine per resume is cheap.

One assumption needs checking. After a choice is accepted, the callback writes the chosen name into the row, and the next resume now reads the stored value again. If a dialog called its callback long before storing the choice, a resume in between could briefly show the old value. The dialogs probably store the choice by the time they accept it, since the callback announces the change to the rest of the app, but this is worth confirming for both of them.

Some behaviour is left alone on purpose. When SyncManager.enterResponseData is null, refreshAccountInfo still returns early and the row keeps what it shows, because missing data does not say that the user is a guest. A language key that is missing from languageTable still gives an empty value. The link detection switch is still set only in initViews; it is an input the user toggles rather than a plain label, so writing to it on resume deserves separate thought.

Other code depends on this class by name: the consent helper casts its target to SettingsFragment, and a click handler takes one as its owner. The class name stays, and refreshAccountInfo keeps its signature and remains public. The new functions are private. Two comments also have to follow the code: the note in the language callback speaks of outer variables that no longer exist there, and the class comment should say which rows are refreshed on resume.

A test should pin down the transitions rather than single states. It should change the stored language and engine between two resumes and expect the new values in the rows, then switch engines twice in one sheet and expect each event to name the engine being left. For the account row it should go from an account with a photo to one with a null photo, and from a photo still loading to a guest, and expect ic_user at the end of both. A last case should set the response data to null after an account was shown and expect no change in the row.

@@ -18,9 +18,11 @@
 /**
  * A settings bottom sheet. initViews fills in the current values for link detection, language,
  * search engine and account, and wires each row's tap to a dialog, an activity or a system screen.
+ * The link detection switch is set only there. The language, search engine and account rows are
+ * filled by their refresh functions, which run in initViews and again in each onResume, so they
+ * follow changes made while the sheet was covered.
  * The language and search engine dialogs update the shown value and send a global broadcast when a
- * choice is accepted. refreshAccountInfo runs at the end of initViews and again in each onResume.
- * onResume also hides the set-default row once the app is the default browser.
+ * choice is accepted. onResume also hides the set-default row once the app is the default browser.
  */
 class SettingsFragment : BottomSheetBindingFragment<ConsentLayoutBinding>() {
 
@@ -81,21 +83,18 @@
             ActivityHelper.launchActivity(SubscriptionActivity::class.java)
         }
 
-        val languageKey = LanguageManager.loadLanguageKey()
-        // A key missing from the table leaves the language value empty.
-        val displayName =  LanguageManager.languageTable[languageKey]?.displayName ?: ""
-        binding.tvLanguageValue.text = displayName
-        val defaultEngine = SearchEngines.getCurrentEngine()
-        binding.ivProviderEngine.setImageResource(defaultEngine.iconRes)
-        val engine = SearchEngines.getCurrentEngine()
-        binding.tvProviderEngineName.text = engine.name
+        refreshLanguage()
+        refreshSearchEngine()
         binding.llSearchEngine.clicks {
-            // The event name appends the name of the engine that was current when initViews ran,
-            // because engine is captured then, not the newly chosen one.
+            // The event name appends the name of the engine being left, not the newly chosen one.
+            // It is read on each tap, because an earlier choice in this sheet may have changed it.
+            val previousEngine = SearchEngines.getCurrentEngine()
             SearchEngineSelectDialog(acceptCallback = { engineType ->
                 binding.tvProviderEngineName.text = engineType.name
                 binding.ivProviderEngine.setImageResource(engineType.iconRes)
-                Analytics.logEvent2(Analytics.ME_PG_Search_Engine_SWITCH_N_RETURN.name + engine.name)
+                Analytics.logEvent2(
+                    Analytics.ME_PG_Search_Engine_SWITCH_N_RETURN.name + previousEngine.name
+                )
                 BroadcastUtil.sendGlobalBroadcast(
                     ListAction.ACTION_SEARCH_ENGINE_CHANGED,
                     elStringExample="search_engine",
@@ -108,8 +107,7 @@
         }
 
         binding.llLanguage.clicks {
-            // These parameters shadow the outer displayName and languageKey, and the broadcast
-            // carries the display name rather than the key.
+            // The broadcast carries the display name rather than the key.
             LanguageSelectDialog(acceptCallback = { displayName:String, languageKey:String ->
                 binding.tvLanguageValue.text = displayName
                 BroadcastUtil.sendGlobalBroadcast(
@@ -172,13 +170,12 @@
     fun refreshAccountInfo() {
         // Without response data the account views keep whatever they already show.
         val accountBean = SyncManager.enterResponseData ?: return
-        // An id of -1 hides the ID line entirely, while userType 0 below still shows the ID with
-        // the default name and photo.
+        // An id of -1 hides the ID line entirely, while userType 0 below still shows the ID. Both
+        // use the default name and photo.
         if (accountBean.id == -1L) {
             // 游客模式：显示默认信息
             binding.tvAccountId.visibility = View.GONE
-            binding.tvAccountName.setText(R.string.experience_user)
-            binding.ivAccountPhoto.setImageResource(R.mipmap.ic_user)
+            showGuestProfile()
         } else {
             val loginId = "ID:" + accountBean.id.toString()
             binding.tvAccountId.text = loginId
@@ -188,25 +185,39 @@
             val userType = accountBean.userType
             if (userType == 0) {
                 // 如果是游客类型（userType == 0），显示默认头像和文本
-                binding.tvAccountName.setText(R.string.experience_user)
-                binding.ivAccountPhoto.setImageResource(R.mipmap.ic_user)
+                showGuestProfile()
             } else {
                 // 如果不是游客类型，显示真实的昵称和照片
                 binding.tvAccountName.text = accountBean.thirdAccountName // 使用真实的账户名称
-
-                val photoUrl = accountBean.thirdAccountPhoto // 使用真实的头像 URL
-                // A null URL leaves the current image, an empty one shows the default icon, and
-                // any other value is loaded by Glide.
-                if (photoUrl != null) {
-                    if (photoUrl.isEmpty()) {
-                        binding.ivAccountPhoto.setImageResource(R.mipmap.ic_user)
-                    } else {
-                        Glide.with(binding.ivAccountPhoto)
-                            .load(photoUrl)
-                            .into(binding.ivAccountPhoto)
-                    }
-                }
-            }
+                showAccountPhoto(accountBean.thirdAccountPhoto) // 使用真实的头像 URL
+            }
+        }
+    }
+
+    /**
+     * Shows the default name and photo. The ID line is left to the caller, because only one of the
+     * two guest cases hides it.
+     */
+    private fun showGuestProfile() {
+        binding.tvAccountName.setText(R.string.experience_user)
+        showAccountPhoto(null)
+    }
+
+    /**
+     * Shows the photo at photoUrl, or the default icon when the URL is null or empty, so that the
+     * photo of a previously shown account never stays behind.
+     */
+    private fun showAccountPhoto(photoUrl: String?) {
+        if (photoUrl.isNullOrEmpty()) {
+            // An unfinished load would otherwise draw the old photo over the default icon. Clearing
+            // also resets the drawable, so the icon has to be set afterwards.
+            Glide.with(binding.ivAccountPhoto).clear(binding.ivAccountPhoto)
+            binding.ivAccountPhoto.setImageResource(R.mipmap.ic_user)
+        } else {
+            // Loading into the same view replaces any earlier request for it.
+            Glide.with(binding.ivAccountPhoto)
+                .load(photoUrl)
+                .into(binding.ivAccountPhoto)
         }
     }
 
@@ -217,7 +228,25 @@
         val isDefaultBrowser = DefaultBrowserHelper.isDefaultBrowser()
         binding.llSetDefault.visibility = if (!isDefaultBrowser) View.VISIBLE else View.GONE
         binding.vSetDefault.visibility = if (!isDefaultBrowser) View.VISIBLE else View.GONE
-        // Refreshing on every resume picks up account changes made while the sheet was covered.
+        // Refreshing on every resume picks up language, search engine and account changes made
+        // while the sheet was covered.
+        refreshLanguage()
+        refreshSearchEngine()
         refreshAccountInfo()
     }
+
+    /** Shows the display name of the currently stored language. */
+    private fun refreshLanguage() {
+        val languageKey = LanguageManager.loadLanguageKey()
+        // A key missing from the table leaves the language value empty.
+        val displayName = LanguageManager.languageTable[languageKey]?.displayName ?: ""
+        binding.tvLanguageValue.text = displayName
+    }
+
+    /** Shows the name and icon of the current search engine. */
+    private fun refreshSearchEngine() {
+        val engine = SearchEngines.getCurrentEngine()
+        binding.ivProviderEngine.setImageResource(engine.iconRes)
+        binding.tvProviderEngineName.text = engine.name
+    }
 }
